Tapping a preset's switch leaves its row contradicting itself. The picture and background keep the old state until the list is next redrawn, while the switch's spoken description is set to the opposite of what the announcement says. A preset that was switched off in the same step also still looks on.

After a tap, every preset row on screen should show and describe the state its preset now has, in normal and smart-tune mode alike, including the on/off value kept on the switch view. Covers, names and the reported position should stay as they are. Screen reader users depend on this text.

The on/off state of a row reaches the user in several forms: the switch image, the background colour, the content description of the switch and the spoken announcement. There is also a Boolean stored as the tag of the switch view. At the moment getView sets most of these during a bind, and the tap path sets only the description and the announcement. Two pieces of code therefore decide what "on" means, and they do not agree.

The disagreement is plain in setAccessibilityText. When isSelected is true it gives the switch contentDescDeactivated, yet a few lines later it announces activated. getView does it the other way round and gives a selected item contentDescActivated. Since the method reads isSelected after the listener has run, one of its two halves is wrong whatever the listener does.

Take an unselected preset in normal mode whose listener selects it before returning. Today the switch keeps the switch_off_preset image, the row keeps actionbar_color, the tag stays false, the description becomes contentDescDeactivated, and the announcement says activated. Only the announcement is right, and the rest waits for the next bind. With the new code the same tap gives the switch_on_preset image, preset_choosen_color, a tag of true and contentDescActivated, followed by the same announcement.

Now take the same preset with a listener that leaves the selection alone for the moment, perhaps because the change is confirmed later. Today the description flips to contentDescActivated while the image still shows off and the voice says deactivated. With the new code everything stays on the off side, and the announcement agrees with it. When the selection changes later, a bind draws it, as it does now.

The smallest fix would be to swap the two descriptions in setAccessibilityText. That cures the contradiction in words but leaves the picture and background behind, so a sighted user and a screen reader user would still get different answers. I prefer a single method, bindRowState, that derives every on/off property of a row from its item and the smart-tune flag, and that serves both the bind and the tap.

The second gap is the other rows. Turning one preset on probably turns another off, and a repaint limited to the tapped row would leave two rows looking active. So after the listener returns I walk the children of the list that holds the tapped row and repaint the state of each one. For that a row has to know which item it shows, hence a shownPreset field on PresetWrapper, filled on every bind.

The obvious alternative is to call notifyDataSetChanged after each tap. It would reach the same rows, but by a full bind: fillItemView would run again, set the name text again and pass the cover back to the image loader. The name is a scrolling marquee, so setting its text again would probably restart it. None of that is needed for a change of state, and repainting only the state also has the rows correct before the announcement is spoken.

I take the list from the row's actual parent at the time of the tap, not from the parent argument of getView. If the row has no ViewGroup above it, which is mostly a matter for a test that builds one row by hand, only that row is repainted. Children whose tag is not a PresetWrapper, such as a header or footer, are passed over by an instanceof check.

Holding the item in the wrapper is safe with recycling because the field is overwritten on each bind before the state is drawn. If the listener hands the adapter a new list with new objects, the rows briefly keep showing the old objects, which is what they display today, and the bind that follows notifyDataSetChanged brings in the new ones. The repaint never indexes into the list, so a list that became shorter during the callback cannot cause an out-of-range read.

Smart-tune mode needs care because its rules differ. Every row there uses actionbar_color, selected or not, and an untagged row is dimmed to 0.5 with its switch INVISIBLE so that the space is kept. I express that as one question, whether the row is available: outside smart-tune mode it always is, inside it only when the item is tagged. Alpha and visibility are both set on every pass, so a recycled row cannot carry over the dimming.

The images keep their sources too. In smart-tune mode a selected item gets the theme's smart_tune_switch_icon and any other gets the fixed smart_tune_switch_off drawable, while normal mode takes both images from theme attributes. One thing does change in smart-tune mode: the switch tag is now written there as well. At present that branch skips it, so a recycled row can carry a Boolean left from normal mode. Writing it keeps the stored value in line with the picture.

A smaller consequence concerns setSmartTuneMode, which only stores the flag. If the mode changes without a redraw, a tap now repaints the rows on screen in the new mode, where before they waited for a bind. That is the right outcome, but the comment on the method claims that only a bind shows the mode, so it has to be corrected, as do the other comments that describe the old split.

For other code nothing needs to move. The activity still registers its OnOffPresetClickListener and receives the same position, and the listener still runs first. The other adapter that creates PresetWrapper objects and calls fillItemView compiles as before; it simply leaves the new field null, and bindRowState is private to this adapter, so nothing there reads it. The announcement keeps its API 16 check and its texts.

A test should place two bound rows in a list, the first selected and the second not, and use a listener that swaps them. After a tap on the second switch, the first row should have contentDescDeactivated, a tag of false and the plain background, and the second the opposite. It should also cover a listener that changes nothing, a smart-tune list with an untagged row that must stay at 0.5 with an invisible switch, and a list with a header view. Checking that the name and cover are not set again would pin down the reason for not rebinding everything.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PresetConfig rows, each with a rounded cover image, a scrolling name and an
  * on/off switch image. getView reuses row views through a PresetWrapper kept in the view tag. It
- * calls the static fillItemView for the name, cover and border, then picks the switch image,
- * transparency and background from the smart-tune flag and the item's selection. A tap on the
- * switch reports the row position to an OnOffPresetClickListener and then updates the switch's
- * spoken description. The wear methods only forward presets to WearConnection and do not touch
+ * calls the static fillItemView for the name, cover and border, then bindRowState for everything
+ * that depends on the smart-tune flag and the item's selection. A tap on the switch reports the
+ * row position to an OnOffPresetClickListener, then draws the state of all rows on screen again
+ * and announces the new one. The wear methods only forward presets to WearConnection and do not touch
  * what the list shows.
  */
 package com.rennobex.parrotaudiosuite.adapters;
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Receives only the position of the row whose switch was tapped; the adapter itself never
-	 * changes an item's selection.
+	 * changes an item's selection. Selections changed before onClick returns are shown at once on
+	 * every visible row; later changes need setPresetList.
 	 */
 	public interface OnOffPresetClickListener {
 		void onClick(int position);
@@ -53,6 +55,11 @@
 		TextView namePreset;
 		ImageView imgOn;
 		RelativeLayout front;
+		/**
+		 * The item the row shows now, replaced on every bind of PresetListAdapter. It stays null
+		 * in rows that are filled through fillItemView alone.
+		 */
+		PresetConfig shownPreset;
 	}
 
 	/**
@@ -66,9 +73,13 @@
 	private OnOffPresetClickListener onOffPresetClickListener;
 	private Context mContext;
 	/**
-	 * Chooses which of the two branches getView uses to style the switch and background.
+	 * Chooses the set of switch images and the background, and whether untagged rows are dimmed.
 	 */
 	private boolean isSmartTuned;
+	/**
+	 * Transparency of the cover and name of a row that cannot be switched in smart-tune mode.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 	/**
 	 * Row height in pixels, set on every newly inflated row because the row is inflated without a
 	 * parent.
@@ -77,8 +88,8 @@
 	boolean disableEdit;
 	WearConnection wearConnection;
     /**
-     * These texts are built once in the constructor and are then reused by getView and
-     * setAccessibilityText.
+     * These texts are built once in the constructor and are then reused by getView, bindRowState
+     * and announceState.
      */
     String activated;
     String deactivated;
@@ -213,11 +224,11 @@
 		final PresetConfig presetItem = presetList.get(position);
         fillItemView(presetItem, wrapper, mContext, imageLoader, options);
 
-		// Describes the state currently shown: a selected item gets the activated text, which ends
-		// with the switch-off hint.
-		wrapper.imgOn.setContentDescription(presetItem.isSelected() ? 
-				contentDescActivated : contentDescDeactivated);
-		final PresetWrapper wrapper1 = wrapper;
+		// The row keeps its item, so a tap on any switch can draw its state again without a full
+		// bind.
+		wrapper.shownPreset = presetItem;
+		bindRowState(wrapper);
+		final View row = view;
 		// A new listener is set on every bind so a recycled row reports its current position and
 		// item.
 		wrapper.imgOn.setOnClickListener(new View.OnClickListener() {
@@ -227,65 +238,24 @@
 				if (onOffPresetClickListener != null) {
 					onOffPresetClickListener.onClick(position);
 				}
-                // Runs after the listener, so it reads the item's selection after the callback has
-                // had the chance to change it.
-                setAccessibilityText(presetItem, wrapper1);
+				// Both run after the listener, so they read the selections after the callback has
+				// had the chance to change them.
+				refreshRowsOnScreen(row);
+				announceState(presetItem, wrapper);
 			}
 		});
 
-		// In smart-tune mode every row uses the action-bar background. Untagged rows are dimmed to
-		// 0.5 and their switch is made INVISIBLE, so it keeps its space in the layout.
-		if (isSmartTuned) {
-			wrapper.front.setBackgroundColor(AppConfig.getColor(mContext, R.attr.actionbar_color));
-			if (presetItem.isTagged()) {
-				wrapper.imgOn.setVisibility(View.VISIBLE);
-				wrapper.logoPreset.setAlpha(1f);
-				wrapper.namePreset.setAlpha(1f);
-			} else {
-				wrapper.logoPreset.setAlpha(0.5f);
-				wrapper.namePreset.setAlpha(0.5f);
-				wrapper.imgOn.setVisibility(View.INVISIBLE);
-			}
-			setSmartTunedOnButtonImage(presetItem, wrapper, mContext);
-		} else {
-			// Visibility and transparency are reset here because a recycled row may still carry
-			// the dimming from smart-tune mode.
-			wrapper.imgOn.setVisibility(View.VISIBLE);
-			wrapper.logoPreset.setAlpha(1f);
-			wrapper.namePreset.setAlpha(1f);
-			if (presetItem.isSelected()) {
-				wrapper.imgOn.setImageDrawable(
-						ContextCompat.getDrawable(mContext, AppConfig.getImageResourceId(mContext,
-								R.attr.switch_on_preset)));
-				// Stores the displayed state on the switch view as a Boolean; nothing in this
-				// adapter reads it back.
-				wrapper.imgOn.setTag(Boolean.valueOf(true));
-				wrapper.front.setBackgroundColor(AppConfig.getColor(mContext,
-						R.attr.preset_choosen_color));
-			} else {
-				wrapper.imgOn.setImageDrawable(
-						ContextCompat.getDrawable(mContext, AppConfig.getImageResourceId(mContext,
-								R.attr.switch_off_preset)));
-				wrapper.imgOn.setTag(Boolean.valueOf(false));
-				wrapper.front.setBackgroundColor(AppConfig.getColor(mContext,R.attr.actionbar_color));
-			}
-		}
         // The row is announced as its name text followed by the button word.
         view.setContentDescription(wrapper.namePreset.getText() + " " + button);
 		return view;
     }
 
 	/**
-	 * Sets the switch description opposite to isSelected, but announces the state that matches
-	 * isSelected.
-	 */
-	private void setAccessibilityText(final PresetConfig presetItem,
+	 * Speaks the state that matches isSelected; the description of the switch is set beforehand by
+	 * bindRowState.
+	 */
+	private void announceState(final PresetConfig presetItem,
 			final PresetWrapper wrapper) {
-		if (presetItem.isSelected()) {
-			wrapper.imgOn.setContentDescription(contentDescDeactivated);
-		} else {
-			wrapper.imgOn.setContentDescription(contentDescActivated);
-		}
 		// announceForAccessibility exists only from API 16, so older devices get the description
 		// change without the spoken announcement.
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -298,18 +268,64 @@
 	}
 
 	/**
-	 * A selected item gets the theme's smart-tune icon; any other item gets a fixed off drawable.
-	 */
-	private static void setSmartTunedOnButtonImage(
-			final PresetConfig presetItem,
-			final PresetWrapper wrapper, Context mContext) {
-		if (presetItem.isSelected()) {
-			wrapper.imgOn
-			.setImageDrawable(ContextCompat.getDrawable(mContext, AppConfig
-					.getImageResourceId(mContext, R.attr.smart_tune_switch_icon)));
-		} else {
-			wrapper.imgOn.setImageDrawable(
-					ContextCompat.getDrawable(mContext, R.drawable.smart_tune_switch_off));
+	 * Draws everything on the row that depends on the selection of its item or on smart-tune mode.
+	 * The name, cover and border are left alone, so this can run on a visible row without
+	 * reloading the image. Every property is set on each call because rows are recycled.
+	 */
+	private void bindRowState(PresetWrapper wrapper) {
+		boolean selected = wrapper.shownPreset.isSelected();
+
+		// In smart-tune mode only tagged presets can be switched. The switch of any other row is
+		// made INVISIBLE, so it keeps its space in the layout.
+		boolean available = !isSmartTuned || wrapper.shownPreset.isTagged();
+		float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+		wrapper.logoPreset.setAlpha(alpha);
+		wrapper.namePreset.setAlpha(alpha);
+		wrapper.imgOn.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
+		wrapper.imgOn.setImageDrawable(
+				ContextCompat.getDrawable(mContext, getSwitchImageId(selected)));
+		// Stores the displayed state on the switch view as a Boolean; nothing in this adapter
+		// reads it back.
+		wrapper.imgOn.setTag(Boolean.valueOf(selected));
+		// A selected item gets the activated text, which ends with the switch-off hint.
+		wrapper.imgOn.setContentDescription(selected ?
+				contentDescActivated : contentDescDeactivated);
+
+		// The selected row is highlighted only outside smart-tune mode.
+		wrapper.front.setBackgroundColor(AppConfig.getColor(mContext,
+				selected && !isSmartTuned ? R.attr.preset_choosen_color : R.attr.actionbar_color));
+	}
+
+	/**
+	 * All switch images come from the theme, except the fixed off drawable of smart-tune mode.
+	 */
+	private int getSwitchImageId(boolean selected) {
+		if (isSmartTuned) {
+			return selected ? AppConfig.getImageResourceId(mContext, R.attr.smart_tune_switch_icon)
+					: R.drawable.smart_tune_switch_off;
+		}
+		return AppConfig.getImageResourceId(mContext,
+				selected ? R.attr.switch_on_preset : R.attr.switch_off_preset);
+	}
+
+	/**
+	 * Draws the state of the tapped row and of all its neighbours in the list again, because
+	 * switching one preset can change the selection of another.
+	 */
+	private void refreshRowsOnScreen(View tappedRow) {
+		ViewParent list = tappedRow.getParent();
+		if (!(list instanceof ViewGroup)) {
+			bindRowState((PresetWrapper) tappedRow.getTag());
+			return;
+		}
+		ViewGroup rows = (ViewGroup) list;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			// Headers and footers are children of the list too, but carry no wrapper.
+			if (tag instanceof PresetWrapper) {
+				bindRowState((PresetWrapper) tag);
+			}
 		}
 	}
 
@@ -334,7 +350,7 @@
 
 	/**
 	 * Does not redraw the list, so the new mode appears only when rows are next bound, for example
-	 * through setPresetList.
+	 * through setPresetList, or when a tap on a switch draws the visible rows again.
 	 */
 	public void setSmartTuneMode(boolean checked) {
 		this.isSmartTuned = checked;
